The options test resets global Swing and system state to fixed values afterwards. It clears the "screen" property and forces the Metal look and feel, whatever they were before. A JVM started with its own screen setting or a different look and feel ends up changed for later tests. The test should put back exactly what it found.

The test `optionsSetLookAndFeelScreenAndLocale` changes two pieces of JVM-wide state. It sets the "screen" system property to "7", and `_common_initialization(args)` switches the look and feel to Nimbus. Its finally block then calls `System.clearProperty("screen")` and `UIManager.setLookAndFeel(new MetalLookAndFeel())`. The comment says this is so later tests don't inherit the changes. That only holds when the property was unset and the look and feel was Metal before the test ran.

Two examples show the gap. Run the build with -Dscreen=0: after this test the property is gone, not "0". Pick a system look and feel through swing.defaultlaf: after this test every later test builds its views under Metal. In both cases later tests see different state from the one the JVM started with.

I will record the previous state before the test touches anything and restore it in the finally block. For the property, `System.getProperty("screen")` may return null. So the restore clears the property when it was null and sets it back to the saved value otherwise. For the look and feel, I save the class name of `UIManager.getLookAndFeel()` rather than the instance. `UIManager.setLookAndFeel(String)` then builds a fresh instance, so I don't reinstall an object that was already uninitialized when Nimbus replaced it. The checked exceptions of that overload are already covered by the test's `throws Exception`. Restoring Metal is no longer needed, so the `MetalLookAndFeel` import goes, and the finally comment is reworded to match.

Nothing the test asserts changes. It still sets "screen" to "7" and still expects the default screen device, the Nimbus name and the "es" locale item. Only the cleanup differs: a JVM with no "screen" property and Metal as default ends as before, and any other starting state is now kept.

@@ -19,7 +19,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
-import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.colos.ejs.library.utils.LocaleItem;
 import org.junit.jupiter.api.AfterEach;
@@ -148,6 +147,10 @@
   @Test
   void optionsSetLookAndFeelScreenAndLocale() throws Exception {
     String[] args = {"-_lookAndFeel", "Nimbus", "-_locale", "es"};
+    // The look and feel and the "screen" property belong to the whole JVM, so their values from
+    // before the test are kept for the finally block.
+    String previousLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+    String previousScreen = System.getProperty("screen");
     // With the "screen" property set to 7, the test expects the drawing frame to open on the
     // default screen device.
     System.setProperty("screen", "7");
@@ -161,10 +164,11 @@
       assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), model._view.drawingFrame.getGraphicsConfiguration().getDevice());
     }
     finally {
-      // The property is cleared and the Metal look and feel restored so that later tests in the
-      // same JVM don't inherit them.
-      System.clearProperty("screen");
-      UIManager.setLookAndFeel(new MetalLookAndFeel());
+      // The property and the look and feel go back to the values they had before the test, not to
+      // fixed defaults, so that later tests in the same JVM see the settings the JVM started with.
+      if (previousScreen == null) System.clearProperty("screen");
+      else System.setProperty("screen", previousScreen);
+      UIManager.setLookAndFeel(previousLookAndFeel);
     }
   }
 }
